The message centre test claims that only the signed-in member's system message is listed, but no other member has a message while it runs, so a list showing everybody's messages would pass too. The test should fail if another member's system message appears, since that would expose private notices.

The test signs in one member, stores one message for that member and waits for the list to show exactly one row. The comment above the wait concludes that only this member's message is listed. The single row does not support that: just one message is added to `messages`, so a list that ignores `memberId` altogether also has one row, and the content check that follows passes as well.

What is missing is a message that must stay out of the list. I give a second member a system message of its own, so the existing wait for one row starts to mean something. I take that member from `TestBackend.signIn`, which the test already uses, rather than leaving `memberId` unset on the extra message. An unset owner is not a real member, and it may well be treated in some special way. Signing in probably also decides whose session the app uses, so the other member has to come first and the member under test second, before the tab opens.

Take the two contents, "您的退款已到账" for the other member and "您的订单已发货" for the signed-in one. Under the present lines only the second is stored, so filtered and unfiltered lists both give one row. With both stored, a correct list still gives one row reading "您的订单已发货", while an unfiltered one has two messages to show and the wait for a child count of 1 should not be met. The same holds if the two sign-ins ever returned the same member: both messages would belong to it and the test would fail instead of quietly proving nothing.

Both messages go in under the same lock, so no request can see one without the other. The row count and the content check stay as they are. The comments on the lock and on the expected row have to speak of two stored messages. I leave messages of other types aside, because which type names the backend accepts still has to be checked.

@@ -94,6 +94,16 @@
 
     @Test
     public void messageCentreListsTheMembersSystemMessages() {
+        // Another member with a system message of its own, which must stay out of the list. It is
+        // signed in first, so that the session left for the tab is the one of the member below.
+        ShopState.Member other = TestBackend.signIn("137", 0);
+        ShopState.Message foreign = new ShopState.Message();
+        foreign.memberId = other.memberId;
+        foreign.type = "system";
+        foreign.title = "退款通知";
+        foreign.content = "您的退款已到账";
+        foreign.createTime = "2026-12-17 10:00";
+
         ShopState.Member m = TestBackend.signIn("136", 0);
         ShopState.Message msg = new ShopState.Message();
         msg.memberId = m.memberId;
@@ -101,10 +111,11 @@
         msg.title = "发货通知";
         msg.content = "您的订单已发货";
         msg.createTime = "2026-12-17 09:00";
-        // The message is added under the state's lock, the same lock the other tests here hold
+        // Both messages are added under the state's lock, the same lock the other tests here hold
         // while they read or write ShopState.
         synchronized (server.state()) {
             server.state().messages.add(msg);
+            server.state().messages.add(foreign);
         }
         FragmentActivity tab = open();
         tab.findViewById(R.id.ivMsg).performClick();
@@ -114,7 +125,8 @@
         ActivityController<MsgListActivity> list =
                 Robolectric.buildActivity(MsgListActivity.class, shadowOf(centre.get()).getNextStartedActivity()).setup();
         RecyclerView rv = list.get().findViewById(R.id.recyclerView);
-        // Exactly one row is expected, so only this member's single system message is listed.
+        // Two system messages are stored but exactly one row is expected: the signed-in member's.
+        // A second row would be the other member's message.
         await(() -> rv.getChildCount() == 1);
         assertEquals("您的订单已发货", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_msg_content)).getText().toString());
         // The two screens opened here are destroyed by the test; the tab's host is left to
